The keyboard detector fails badly when its inputs are not what it expects. If the window reports an empty visible frame, for instance while it is not laid out yet or is being torn down, the detector treats that as a real measurement: it reports a change as large as the whole screen and then quietly resets its baseline. Building it from an activity that has no window ends in a bare NullPointerException. Passing no listener to `create` gives a detector that silently does nothing. Please make bad frames harmless and bad setup fail early with a clear message.

The detector registers an `OnGlobalLayoutListener` on the decor view. On every layout it reads the window's visible display frame and compares the frame's height to a stored baseline, `visibleHeight`. A baseline of 0 means nothing has been measured yet, so the first layout only records the height. After that, a change of more than 200 px in either direction calls the listener and moves the baseline to the new height. Smaller changes leave the baseline where it is.

The weak spot is that the code accepts any height as a measurement. `getWindowVisibleDisplayFrame` can give an empty rectangle when the window has no real frame. `Rect.height()` can even be negative if the rectangle is inverted. Once a baseline exists, a height of 0 passes the "drop of more than 200 px" test. Take a baseline of 1800 and a frame of height 0. The present code calls `onKeyboardHidden(1800)` and stores 0 as the baseline. Because 0 is also the "not yet measured" marker, the next real frame of 1800 is taken in silently as a new baseline. The listener is told about a huge change that never happened and is never told it ended. The fix is to treat a height of zero or less as "no measurement": return early, report nothing, and keep the baseline. With that guard, the same sequence of 1800, 0 and 1800 yields no callback at all, which is correct.

I considered clamping or remembering the bad frame instead. Both still let a frame the window never really had feed into the comparison. Ignoring it is simpler, and it matches what the code already does when the height equals the baseline. The guard also protects the first measurement: an empty first frame no longer sets the baseline to 0. That is harmless either way, but it is now stated rather than accidental.

The second issue is the order of work around the listener call. Today the listener is called first and the baseline is updated afterwards. If `onKeyboardHidden` or `onKeyboardShown` throws, the baseline keeps its old value. The next layout with the same frame then reports the same change a second time. With a baseline of 1800, a frame of 1100 and a listener that throws, the present code leaves `visibleHeight` at 1800, and the next 1100 frame gives another `onKeyboardHidden(700)`. I move the baseline before notifying, so the state always reflects the last frame that crossed the threshold, whatever the listener does. I compute the difference once into a local so the reported size is the same number the condition tested. The values passed to the listener do not change: 700 in the example, as before. The exception itself still propagates. Swallowing it would hide a caller's bug, and that is not this class's decision.

Setup gets its own checks. The constructor calls `activity.getWindow().getDecorView()` directly. A null activity, or an activity whose window does not exist yet (one used before it is attached), ends in a NullPointerException with no hint of the cause. I throw `IllegalArgumentException` for a null activity and `IllegalStateException` naming the activity class when the window is missing. I check both before anything is registered, so a failed construction leaves no listener behind on any observer.

`create` accepts a null listener today. The result is a detector that measures forever and reports nothing, and because `setListener` is private there is no way to fix it later. I reject null there with an `IllegalArgumentException`, and I do it before the constructor runs. That way the layout callback is never registered for a detector that is about to be thrown away. Both Kotlin fragments build a non-null listener object right before calling `create`, so they are unaffected. The constructor on its own still allows a detector without a listener, as it does now, and the existing `listener != null` checks stay for that case and for the time after `detach`.

Comments have to follow. The class header says what the constructor and `create` do, and it now also needs to say which inputs are refused and that empty frames are ignored. The doc on `visibleHeight` gains the note that an empty frame never becomes the baseline. The inline comment explaining the 1800/1100 example stays true, and I extend it to say the baseline moves before the listener is called.

A test should pin down several cases. A baseline of 1800 followed by frames of 0 and then 1800 produces no callback. A negative height is likewise ignored. A throwing listener on an 1800 to 1100 drop leaves `visibleHeight` at 1100, so repeating the 1100 frame reports nothing. `create(activity, null)` throws without registering anything, and a null activity throws `IllegalArgumentException`. No new imports are needed, since both exception types come from `java.lang`.

@@ -3,6 +3,10 @@
  * visible display frame to a listener. The constructor registers the layout callback at once and
  * create then attaches the listener. detach unregisters the callback and drops both references.
  * The first layout only records a baseline height.
+ *
+ * The constructor throws when the activity is null or has no window yet, and create rejects a
+ * null listener before anything is registered. A visible frame of zero or negative height is not
+ * a measurement: it is neither reported nor kept as the baseline.
  */
 package com.android.brirovik.util3;
 
@@ -24,7 +28,7 @@
 
     /**
      * Baseline height in pixels; 0 means not yet measured, and it moves only when a change exceeds
-     * 200 px.
+     * 200 px. An empty visible frame never becomes the baseline.
      */
     int visibleHeight;
 
@@ -34,6 +38,12 @@
             Rect visibleDisplay = new Rect();
             rootView.getWindowVisibleDisplayFrame(visibleDisplay);
             int displayedHeight = visibleDisplay.height();
+            if (displayedHeight <= 0) {
+                // An empty or inverted frame comes from a window that is not laid out or is being
+                // torn down. Reporting it would announce a change of the whole height and then
+                // reset the baseline to the "not yet measured" value, so it is skipped.
+                return;
+            }
             if (visibleHeight == 0) {
                 visibleHeight = displayedHeight;
                 return;
@@ -44,31 +54,44 @@
             // A drop of more than 200 px calls onKeyboardHidden with the size of the drop:
             // baseline 1800 and frame 1100 give 700, and 1100 becomes the new baseline. A rise
             // calls onKeyboardShown the same way. Changes of 200 px or less keep the old baseline,
-            // so small steps add up until one comparison passes 200.
-            if (visibleHeight - displayedHeight > 200) {
+            // so small steps add up until one comparison passes 200. The baseline moves before
+            // the listener is called, so a listener that throws does not get the same change
+            // reported again on the next layout.
+            int drop = visibleHeight - displayedHeight;
+            if (drop > 200) {
+                visibleHeight = displayedHeight;
                 if (listener != null) {
-                    listener.onKeyboardHidden(visibleHeight - displayedHeight);
+                    listener.onKeyboardHidden(drop);
                 }
-                visibleHeight = displayedHeight;
                 return;
             }
-            if (displayedHeight - visibleHeight > 200) {
+            if (-drop > 200) {
+                visibleHeight = displayedHeight;
                 if (listener != null) {
-                    listener.onKeyboardShown(displayedHeight - visibleHeight);
+                    listener.onKeyboardShown(-drop);
                 }
-                visibleHeight = displayedHeight;
             }
         }
     };
 
     public static KeyboardVisibilityDetector create(Activity activity, KeyboardListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "listener must not be null; a detector without a listener never reports");
+        }
         KeyboardVisibilityDetector detector = new KeyboardVisibilityDetector(activity);
         detector.setListener(listener);
         return detector;
     }
 
     public KeyboardVisibilityDetector(Activity activity) {
-
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no window yet; create the detector once the activity is attached");
+        }
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(layoutListener);
